Instrumentation currently changes how apps behave when clicks nest. If a click listener triggers a click on a different view, that second view's listener never runs; only a warning is logged. Likewise, when a view passes its new click listener on to another view while being instrumented, the other view is left untouched and its listener is lost.

Nested calls for a different view should take effect, and a passed-on listener should reach the view that receives it. A nested click must not produce an additional reported event. Repeated nesting on the same view should still be stopped with the existing warning.

Both entry points guard against nesting with one boolean per thread. In onClick, if inClick is already true, the code logs a warning and returns before it has fetched any listener. setClickListener does the same: it warns and returns before it has touched either the map or the view. The flag records that this thread is inside a call, but not which view the call is for, and that missing detail is the cause of the problem.

The consequence is worst in onClick. The app's listener is run from inside the region where the flag is true, so anything that listener does on the same thread happens under the guard. An app that calls performClick on a second button from the first button's listener is doing something ordinary. Without instrumentation both listeners run, and with it the second one is skipped. An agent that observes clicks should not decide which of them the app gets to handle.

Take a concrete case: views A and B, with listeners LA and LB, where LA calls B.performClick(). Under the present lines, the click on A sets inClick to true and runs LA. B's click then enters the shared listener, finds the flag true, logs the warning and returns, so LB runs zero times. Under the new lines, the stack for this thread holds A when B arrives. B is not in it, so B is pushed, LB is looked up and runs once, B is popped, and control returns to LA with A still on the stack.

The guard cannot simply go away. An app or another library can wrap whatever listener a view currently holds and install the wrapper again, and the injector passes in exactly what it reads from the view's field. The stored listener could then call the shared listener for the same view, which would look up the stored listener and call it again without end. The present flag stops that on the second entry, and I want to keep that protection. What needs to change is its scope, from the whole thread to a single view.

So I keep a per-thread stack of the views being handled and refuse only a view that is already on it. Checking the whole stack rather than just its top matters. If A's listener clicks B and B's listener clicks A, the third entry finds A below B, logs the warning and returns, so the chain ends after LA and LB have each started once. Comparing only with the innermost view would let those two call each other forever.

A depth limit would be the other obvious way to bound recursion, but any number I picked would be arbitrary. It would let a self-calling listener run several times before stopping, and it would still cut off a legitimate long chain across distinct views. Membership in the stack has neither fault, and the stacks are short enough for a linear search to cost nothing noticeable.

Reporting needs a separate decision. At present a nested click produces no event, because it returns early. If I only relaxed the guard, a nested click could start producing one whenever the inner view is pressed, and that can happen: a container can pass its pressed state to a child, so a container listener that clicks a child button could yield an event for the nested click. I therefore remember whether the thread was already inside a click and report only when it was not. In the A and B example the event count stays at one at most, for A, while LB now runs.

The same reasoning applies to setClickListener. A compound view may override setOnClickListener and pass its argument to an inner view, and if that inner call is instrumented too, which is probably why a guard exists here at all, it arrives while the outer one is still in progress. Today it is dropped, and the inner view ends up with no listener from this call.

Letting that inner call through is not enough on its own. The argument the compound view receives is the shared wrapper, not the app's listener, because the wrapper is what the code installs with view.setOnClickListener(clickListener). The inner call would therefore present the wrapper, which is rejected so that it can never be stored in the map, and the inner view would still be left out. The wrapper has to be translated back into the listener it stands for.

The information is at hand. The map entry for the outer view is written just before its setter is called, so during the nested call the innermost view on the stack already has its listener stored. With container P, inner view C and app listener L, the call for C presents the wrapper. The new helper finds P on top of the stack, reads L, and L is stored for C with the wrapper installed on it. Today C would get only the warning. When no view is on the stack, or the outer view has no entry, the helper returns the wrapper unchanged and the existing rejection applies, so an outermost call that passes the wrapper does what it does now.

Clearing follows naturally. If P is given null, its entry is removed and its setter receives null, so the forwarded argument for C is null as well, and C goes through the normal clearing branch. One assumption still has to be checked: a nested call that presents the wrapper is taken to mean a hand-on from the outer view. If the injector could run for C inside P's setter with C's own current wrapper, C would take over P's listener. That seems unlikely, and the code has no way to tell the two situations apart.

The cleanup has to respect nesting. The present finally blocks set the flag to false, which is right only when one call per thread can get that far. With nested calls allowed, the inner one would clear the flag while the outer one is still running, and a second nested click from the same listener would then count as outermost and might be reported. I save the previous value and restore it, and pop the view in the same finally block, so an exception from an app listener or from a view's setter leaves both in the state the outer call expects.

The inClick fields are public, so I leave their names and types alone, and they still read true exactly while the thread is inside the respective path. The stacks are new private fields beside them, built from a small ThreadLocal subclass that starts each thread with an empty list. I use a LinkedList because it accepts null, whereas ArrayDeque would throw on push and so add a failure for a null view. The stack holds a strong reference to a view only for the duration of the call, so it does not undermine the weak keys of the map.

Tests should pin down that LB runs exactly once when LA clicks B, that a pressed B clicked from LA adds no second event, and that a listener clicking its own view is entered once. The mutual A and B chain should terminate. Two nested clicks in a row from one listener should both be delivered and both stay unreported, which covers restoring the flag. A nested listener that throws should leave the next click on the same view working. On the other path, a container that forwards its listener should leave L stored for both P and C, and an outermost call with the shared wrapper should change nothing.

@@ -4,8 +4,10 @@
  * installs one shared ClickListener on the view in its place. A null listener removes the view's
  * entry and clears the view's listener. On each click the shared listener looks up the stored
  * listener, posts an event to the EventBus when the view is pressed, and then delegates to that
- * listener. Separate thread-local flags on the two paths make nested calls on the same thread only
- * log a warning.
+ * listener. Each of the two paths keeps a per-thread stack of the views it is handling. A nested
+ * call for a view that is already on the stack only logs a warning. A nested call for any other
+ * view takes effect, except that a nested click is never reported, so one tap gives at most one
+ * event.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -15,6 +17,8 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,7 +46,12 @@
      * against it by identity.
      */
     public final View.OnClickListener clickListener = new ClickListener((byte) 0);
-    // Guards against re-entrant calls on the same thread.
+    /**
+     * The views this thread is instrumenting right now, innermost first. A view that is already
+     * here is not instrumented again until its own call has finished.
+     */
+    private final ThreadLocal<Deque<View>> installingViews = new ViewStack();
+    // True while this thread is inside setClickListener, at any depth.
     public final ThreadLocal<Boolean> inClick = new ClickInstrumentor$1();
     /**
      * Receives one ViewEvent for each reported click.
@@ -53,21 +62,40 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Returns the app listener that the given listener stands for. A view that hands its new
+     * listener on to another view hands on the shared wrapper, because the wrapper is what it was
+     * given. In that case the result is the listener stored for the outer view. The wrapper comes
+     * back unchanged when there is no outer view or nothing is stored for it.
+     */
+    private View.OnClickListener unwrap(View.OnClickListener listener, View outerView) {
+        if (listener != clickListener || outerView == null) {
+            return listener;
+        }
+        View.OnClickListener stored = viewListeners.get(outerView);
+        return stored == null ? listener : stored;
+    }
+
     public final void setClickListener(View view, View.OnClickListener listener) {
-        // A call made while this thread is already inside setClickListener only logs a warning and
-        // leaves the view untouched.
-        if (inClick.get()) {
+        Deque<View> views = installingViews.get();
+        // A call for a view that this thread is already instrumenting only logs a warning and
+        // leaves the view untouched. A nested call for another view goes ahead.
+        if (views.contains(view)) {
             int seed = SeedSource.nextSeed();
             // The short key equals seed XOR 9400, truncated to 16 bits.
             ADLog.logWarning(MessageDecoder.decode("", (short) (~9400 & seed | ~seed & 0x24b8)));
             return;
         }
-        // The flag is cleared in the finally block, so neither the early return nor an exception
-        // thrown by the view blocks later calls on this thread.
+        // The outer view has to be read before this view is pushed on top of it.
+        listener = unwrap(listener, views.peek());
+        // The finally block restores the flag and the stack, so neither the early return nor an
+        // exception thrown by the view blocks later calls on this thread.
+        boolean nested = inClick.get();
         inClick.set(true);
+        views.push(view);
         try {
-            // Rejecting the wrapper itself keeps it out of the map, so onClick can never look
-            // itself up and call itself.
+            // A wrapper that stands for no app listener is rejected. This keeps it out of the map,
+            // so onClick can never look itself up and call itself.
             if (listener == clickListener) {
                 return;
             } else if (listener == null) {
@@ -80,13 +108,18 @@
                 view.setOnClickListener(clickListener);
             }
         } finally {
-            inClick.set(false);
+            views.pop();
+            inClick.set(nested);
         }
     }
 
     public final class ClickListener implements View.OnClickListener {
         public ClickInstrumentor outer = ClickInstrumentor.this;
-        // Guards against re-entrant clicks on the same thread.
+        /**
+         * The views whose clicks this thread is handling right now, innermost first.
+         */
+        private final ThreadLocal<Deque<View>> clickedViews = new ViewStack();
+        // True while this thread is inside onClick, at any depth.
         public final ThreadLocal<Boolean> inClick = new ClickListener$1();
 
         public ClickListener() {
@@ -102,20 +135,27 @@
         @Override
         public final void onClick(View view)
         {
-            // A nested click on this thread logs a warning and returns without reporting and
-            // without calling the app listener.
-            if (inClick.get()) {
+            Deque<View> views = clickedViews.get();
+            // A click on a view whose click is still being handled logs a warning and returns
+            // without calling the app listener. Searching the whole stack also ends a chain of
+            // listeners that click each other's views.
+            if (views.contains(view)) {
                 ADLog.logWarning(StringDecryptor.decrypt("", (short) BitUtils.combine(RandomSource2.nextInt(), 19225)));
                 return;
             }
+            // A click raised from inside another view's listener belongs to the outer click.
+            boolean nested = inClick.get();
             inClick.set(true);
+            views.push(view);
             try {
                 View.OnClickListener viewListener = null;
                 try {
                     viewListener = outer.viewListeners.get(view);
-                    // Only a view in the pressed state is reported, but the app listener fetched
-                    // here is still called below in either case.
-                    if (viewListener != null && view.isPressed()) {
+                    // Only an outermost click on a view in the pressed state is reported. A child
+                    // can share the pressed state of its container, so the state alone would
+                    // report one tap twice. The app listener fetched here is still called below
+                    // in every case.
+                    if (!nested && viewListener != null && view.isPressed()) {
                         // Decodes the log message at run time.
                         short mask = (short) KeyMixer.mix(StateMixer.seed(), -317);
                         int[] chars = new int["".length()];
@@ -153,13 +193,25 @@
                 }
 
                 // Delegation sits outside the inner try, so an exception from the app listener
-                // reaches the caller while the finally block still clears the flag.
+                // reaches the caller while the finally block still restores the flag and the stack.
                 if (viewListener != null) {
                     viewListener.onClick(view);
                 }
             } finally {
-                inClick.set(false);
+                views.pop();
+                inClick.set(nested);
             }
         }
     }
+
+    /**
+     * Gives each thread its own stack of views, empty at first. A LinkedList is used because it
+     * accepts a null view.
+     */
+    private static final class ViewStack extends ThreadLocal<Deque<View>> {
+        @Override
+        protected Deque<View> initialValue() {
+            return new LinkedList<View>();
+        }
+    }
 }
